The subsampling filters always round averages down: a fraction left over from averaging two or four samples is simply dropped. Every reduced component therefore drifts slightly towards lower values, and nothing evens that out. Let code that creates the filter factory ask for balanced rounding, where dropped fractions go down in some places and up in others, so that the average level of the component is kept more closely. This should cover all three averaging filters. Code that creates the factory as it does today must keep getting exactly the samples it gets now.

All three averaging filters finish the same way: they add up samples and shift the sum right, by 2 for four samples and by 1 for a pair. A right shift rounds towards the lower integer, so whatever fraction the true average has is lost, and it is always lost in the same direction. Nothing in the factory lets a caller choose anything else, because its only constructor takes just the scan context.

The size of the drift follows from the arithmetic. If the remainders of a four-sample sum are about equally common, the loss is 0, 0.25, 0.5 or 0.75, which is 0.375 on average. For a pair it is 0 or 0.5, so 0.25 on average. That is less than one unit per sample, but it has the same sign everywhere, so it acts as a small shift of the whole component and not as noise that cancels.

The obvious remedy is to add half the divisor before every shift. For four samples that helps: the mean error goes from 0.375 too low to 0.125 too high. For pairs it gains nothing on average, because the only fraction possible is exactly one half; always sending it up turns a loss of 0.25 into an excess of 0.25. So I prefer a rule that varies the direction from place to place, which keeps each result within half a unit and lets the errors offset one another.

The two pair filters already have a natural place for this, since each call writes two results. HorizontalFilter writes the samples at pos and leftXUpY, and VerticalFilter writes those at pos and rightXLeftY. I leave the first result of each call rounding down and let the second one round up by adding 1 to its sum. Over the two results the half-unit errors then cancel on average, without the filter having to remember anything between calls.

SumFilter writes only one result per call, so its alternation has to come from the position. I derive it from x: bit 1 of x selects a bias of 1 or 2. Those two biases have mean errors of 0.125 down and 0.125 up, so neighbouring block columns balance. This presumes that the caller moves x in steps of two, which a 2x2 block suggests and which is probably so, but still has to be checked. If it moved differently, each result would remain within half a unit and only the evenness of the alternation would suffer.

Take a block of 10, 11, 12 and 13. Today the sum is 46, and 46>>2 is 11, although the true average is 11.5. With balanced rounding the block gives 47>>2, which is 11, at x = 0, and 48>>2, which is 12, at x = 2. For the pair case, let both columns hold 10 above 13. Today HorizontalFilter writes 23>>1, so 11, in both columns; with balanced rounding the left one stays 11 and the right one becomes 24>>1, which is 12. The mean of the two is then the correct 11.5.

The choice has to be opt-in. It alters sample values, and those end up in encoded output that somebody may compare byte for byte. JpegScanEncoder creates the factory with only its scan context, so I keep that constructor and have it pass false to a new one that takes the flag. With false, the bias is 0 in all three filters, and adding 0 to the sum before the shift leaves each result as it is today. Callers see one additional public constructor and nothing else.

Inside the factory, the flag goes to each averaging filter when it is built, next to the context they already receive. That changes the signature of three package-private constructors, which are probably called only from here. The branches that pick a filter by sampling ratio are untouched, and a ratio other than 1 or 2 still ends in the same exception.

Range is not a concern. The sums are computed as int, and the largest bias cannot push a result past the short limit: four samples of 32767 plus 2 give 131070, which shifts back to 32767, and a pair plus 1 gives 65535, which also shifts to 32767. A flat area stays flat for the same reason, since a bias smaller than the divisor never lifts an exact average. Negative samples work too, because the shift keeps rounding towards the lower integer.

A test should pin down both modes. Through the one-argument constructor, the 10, 11, 12, 13 block must give 11 at x = 0 and at x = 2. With balanced rounding it must give 11 and 12. Each pair filter needs a case where both sums are odd, checking that the first result goes down and the second goes up, plus a case with even sums that matches today's values. A block of equal samples should come back unchanged from every filter in either mode.

@@ -12,11 +12,22 @@
     private final IntKeyedMap<PixelFilter> filterMap = new IntKeyedMap<PixelFilter>();
 
     /**
-     * Constructor for FilterFactory class.
+     * Constructor for FilterFactory class. The averaging filters always round down.
      *
      * @param frame The scan context.
      */
     public FilterFactory(JpegScanContext frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Constructor for FilterFactory class with a choice of rounding for the averaging filters.
+     *
+     * @param frame            The scan context.
+     * @param balancedRounding True to vary the rounding direction from place to place, so that the
+     *                         mean level of a component is kept; false to always round down.
+     */
+    public FilterFactory(JpegScanContext frame, boolean balancedRounding) {
         // Filters are built only for the components of the scan selected by frame.current.
         JpegScanHeader header = (JpegScanHeader) frame.getValues().get_Item(frame.current);
         for (int t = 0; t < header.componentIds.length; ++t) {
@@ -33,13 +44,13 @@
             } else if (horizontalSampling * 2 == frame.getHeader().getBaseOffset() && verticalSampling == frame.getHeader().getEndIndex()) {
                 // Half horizontal sampling maps to VerticalFilter, which averages left and right
                 // neighbours.
-                filterMap.put(component.getPrecision() & 0xFF, new VerticalFilter(frame));
+                filterMap.put(component.getPrecision() & 0xFF, new VerticalFilter(frame, balancedRounding));
             } else if (horizontalSampling == frame.getHeader().getBaseOffset() && verticalSampling * 2 == frame.getHeader().getEndIndex()) {
                 // Half vertical sampling maps to HorizontalFilter, which averages upper and lower
                 // neighbours.
-                filterMap.put(component.getPrecision() & 0xFF, new HorizontalFilter(frame));
+                filterMap.put(component.getPrecision() & 0xFF, new HorizontalFilter(frame, balancedRounding));
             } else if (horizontalSampling * 2 == frame.getHeader().getBaseOffset() && verticalSampling * 2 == frame.getHeader().getEndIndex()) {
-                filterMap.put(component.getPrecision() & 0xFF, new SumFilter(frame));
+                filterMap.put(component.getPrecision() & 0xFF, new SumFilter(frame, balancedRounding));
             } else {
                 // Ratios other than 1 or 2 in each direction are not supported.
                 throw new BitLimitException("Component configuration", new NotSupportedException2("Jpeg component configuration not supported."));
@@ -63,9 +74,11 @@
      */
     static class SumFilter implements PixelFilter {
         private JpegScanContext frame;
+        private final boolean balancedRounding;
 
-        SumFilter(JpegScanContext frame) {
+        SumFilter(JpegScanContext frame, boolean balancedRounding) {
             this.frame = frame;
+            this.balancedRounding = balancedRounding;
         }
 
         /**
@@ -83,8 +96,10 @@
             int rightXLeftY = pos + count;
             int rightXUpY = rightXLeftY + 1;
             // Since + binds tighter than >>, the whole sum is shifted, so 10, 11, 12 and 13 give
-            // 46>>2 = 11, truncated.
-            comp.set(pos, (short) (comp.get(pos) + comp.get(leftXUpY) + comp.get(rightXLeftY) + comp.get(rightXUpY) >> 2));
+            // 46>>2 = 11, truncated. Balanced rounding adds 1 or 2 to the sum, alternating between
+            // block columns, so the same samples give 47>>2 = 11 at x = 0 and 48>>2 = 12 at x = 2.
+            int bias = balancedRounding ? 1 + ((x >> 1) & 1) : 0;
+            comp.set(pos, (short) (comp.get(pos) + comp.get(leftXUpY) + comp.get(rightXLeftY) + comp.get(rightXUpY) + bias >> 2));
         }
     }
 
@@ -93,9 +108,11 @@
      */
     static class HorizontalFilter implements PixelFilter {
         private JpegScanContext frame;
+        private final boolean balancedRounding;
 
-        HorizontalFilter(JpegScanContext frame) {
+        HorizontalFilter(JpegScanContext frame, boolean balancedRounding) {
             this.frame = frame;
+            this.balancedRounding = balancedRounding;
         }
 
         /**
@@ -114,7 +131,10 @@
             int rightXUpY = rightXLeftY + 1;
             // The rows are count samples apart, so 10 above 13 gives 23>>1 = 11.
             comp.set(pos, (short) (comp.get(pos) + comp.get(rightXLeftY) >> 1));
-            comp.set(leftXUpY, (short) (comp.get(leftXUpY) + comp.get(rightXUpY) >> 1));
+            // Balanced rounding sends the right column up, so there 10 above 13 gives 24>>1 = 12
+            // and offsets the half lost in the left column.
+            int bias = balancedRounding ? 1 : 0;
+            comp.set(leftXUpY, (short) (comp.get(leftXUpY) + comp.get(rightXUpY) + bias >> 1));
         }
     }
 
@@ -123,9 +143,11 @@
      */
     static class VerticalFilter implements PixelFilter {
         private JpegScanContext frame;
+        private final boolean balancedRounding;
 
-        VerticalFilter(JpegScanContext frame) {
+        VerticalFilter(JpegScanContext frame, boolean balancedRounding) {
             this.frame = frame;
+            this.balancedRounding = balancedRounding;
         }
 
         /**
@@ -145,7 +167,10 @@
             // The row stride comes from frame.getCount() on every call, so it follows the
             // context's current value.
             comp.set(pos, (short) (comp.get(pos) + comp.get(leftXUpY) >> 1));
-            comp.set(rightXLeftY, (short) (comp.get(rightXLeftY) + comp.get(rightXUpY) >> 1));
+            // Balanced rounding sends the lower row up, which offsets the half lost in the upper
+            // row.
+            int bias = balancedRounding ? 1 : 0;
+            comp.set(rightXLeftY, (short) (comp.get(rightXLeftY) + comp.get(rightXUpY) + bias >> 1));
         }
     }
 
